The launch counters recorded with the usage data do not line up with their names. Three mode names are always sent, beside however many values the property list holds. The default list the main window supplies has four, so one value has no name, and a shorter list leaves names with no value. Each name sent should have exactly one value: surplus values are left out, and a mode without a value is not reported. The rule that pairs names with values for command handler and GUI resource counts should also be stated once, with their results unchanged.

The native side takes usage data as two parallel vectors, where index i of the first belongs to index i of the second. Command handler counts and GUI resource counts respect that, because each loop pushes a key and its value in the same pass. The property values do not. addPropertyValues pushes "GuiMode", "BatchMode" and "TclMode" unconditionally, then pushes every token of the property list into a second vector, and nothing ties the two lengths together. The comment there even admits it: the vectors are passed whatever the token count.

This is not a remote case. The main window reads the list from a preference whose default is "0 0 0 0", so a fresh setup already hands over three names and four values. What the native code does with unequal lengths I can only guess. It probably walks one of the vectors and indexes the other, which is harmless or an out-of-range read depending on which one it walks. I do not want the Java side to depend on that, so the vectors should be equal in length before they leave here.

The direct way is to build both vectors in one loop that runs while there is a mode name left and a token left. Each pass pushes one name and one value, so equal length follows from the shape of the loop and needs no check afterwards. The names move to a constant array, MODE_NAMES, whose order is the order of the counters in the list. That order is the real contract between the list and the names, and it deserves to be written down in one spot instead of being implied by three consecutive pushBack calls.

Taking "0 0 0 0" first: at present the names vector holds three entries and the values vector four, the last "0" having no partner. With the paired loop both hold three, and GuiMode, BatchMode and TclMode each get "0". Taking "1 0": at present there are three names against the two values "1" and "0", so TclMode points at nothing. With the paired loop there are two entries on each side, GuiMode with "1" and BatchMode with "0", and TclMode is absent. A list of exactly three tokens such as "1 0 1" yields the same vectors either way.

For the short list I considered filling the gap with "0" so that all three modes always appear. That would report a count nobody supplied, and a reader of the data could not tell it from a genuine zero, so leaving the mode out is more honest. For the long list I considered adding a fourth name. Nothing here says what the fourth counter stands for, and inventing a label would put a new and possibly wrong property into the written data. If someone knows its meaning, extending MODE_NAMES by one entry is then all it takes.

The same pairing rule is also spelled out twice for the count maps, in addCommandHandlerSummary and addGuiResources, with loops that differ only in the map variable. Since the point of this work is that pairs are formed together, I fold those into one private helper, addPairs, which takes the map and the two vectors to fill. The property values do not go through it: their source is a token stream and their values are strings, whereas the helper fills an IntVector, and stretching it to cover both would hide more than it shares.

The helper must not alter what the maps produce. A map with "open" at 2 and "close" at 5 gives two names and two counts in the map's own iteration order, before and after. Keys are still cast to String and values to Integer, so a wrongly typed entry still ends in a ClassCastException while the vectors are being filled, ahead of the native call. Typing the parameter as Map<?, ?> accepts the raw maps both public methods receive and removes the unchecked cast to Set<Map.Entry>. The Set import existed for those casts, so it goes with them. The public signatures stay as they are.

An empty property list deserves a thought. Today it sends three names and no values; afterwards both vectors are empty and the native call is still made. I keep the call unconditional, because skipping it would be a separate decision about the native side. A list that was never set still fails in the StringTokenizer constructor as it does now, and I leave that alone.

A test should pin the contents of both property vectors for lists of zero, two, three and four tokens, checking equal length and the partner of each name. One map with a few entries through each public method would guard the helper. Because the calls are static and native, such tests probably need the native library loaded, or a look at the written file. It is also worth checking that whatever consumes that file tolerates a missing TclMode.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import ui.data.common.OwnedNativeObject;
@@ -18,6 +17,9 @@
 import ui.project.Project;
 
 public class WebTalkPlanAhead extends OwnedNativeObject {
+    // Names of the launch counters, in the order in which the property list holds their values.
+    private static final String[] MODE_NAMES = {"GuiMode", "BatchMode", "TclMode"};
+
     private String propertyList;
 
     public WebTalkPlanAhead() {
@@ -32,23 +34,14 @@
     public void addCommandHandlerSummary(final HashMap hashMap) {
         final StringVector stringVector = new StringVector();
         final IntVector intVector = new IntVector();
-        // Keys and values are pushed in the same entry order, so index i of both vectors forms one
-        // pair; keys must be Strings and values Integers or the casts fail.
-        for (final Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            stringVector.pushBack((String) entry.getKey());
-            intVector.add((Integer) entry.getValue());
-        }
+        addPairs(hashMap, stringVector, intVector);
         webtalki.WebTalkPlanAheadData_addCommandHandlerSummary(m_cPtr, stringVector.getCPtr(), intVector.getCPtr());
     }
 
     public void addGuiResources(final Map map) {
         final StringVector stringVector = new StringVector();
         final IntVector intVector = new IntVector();
-        // The same pairing as for command handlers.
-        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            stringVector.pushBack((String) entry.getKey());
-            intVector.add((Integer) entry.getValue());
-        }
+        addPairs(map, stringVector, intVector);
         webtalki.WebTalkPlanAheadData_addGuiResourcesData(m_cPtr, stringVector.getCPtr(), intVector.getCPtr());
     }
 
@@ -62,19 +55,26 @@
         this.propertyList = propertyList;
     }
 
-    // Whitespace-separated values of the property list are paired with the mode names
+    // Keys and values are pushed in the same entry order, so index i of both vectors forms one
+    // pair; keys must be Strings and values Integers or the casts fail.
+    private static void addPairs(final Map<?, ?> map, final StringVector names, final IntVector counts) {
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            names.pushBack((String) entry.getKey());
+            counts.add((Integer) entry.getValue());
+        }
+    }
+
+    // Each mode name is paired with the value at the same position of the property list
     private void addPropertyValues() {
-        // Example: "1 0 1" gives three tokens, sent beside the three mode names; the vectors are
-        // passed whatever the token count.
+        // Example: "1 0 1" gives three pairs. "1 0" gives GuiMode and BatchMode only, as there is no
+        // count for TclMode; the last value of "1 0 1 0" has no mode name and is left out.
         final StringTokenizer stringTokenizer = new StringTokenizer(this.propertyList);
-        final StringVector stringVector = new StringVector();
-        stringVector.pushBack("GuiMode");
-        stringVector.pushBack("BatchMode");
-        stringVector.pushBack("TclMode");
-        final StringVector stringVector2 = new StringVector();
-        while (stringTokenizer.hasMoreTokens()) {
-            stringVector2.pushBack(stringTokenizer.nextToken());
+        final StringVector modeNames = new StringVector();
+        final StringVector modeValues = new StringVector();
+        for (int i = 0; i < MODE_NAMES.length && stringTokenizer.hasMoreTokens(); ++i) {
+            modeNames.pushBack(MODE_NAMES[i]);
+            modeValues.pushBack(stringTokenizer.nextToken());
         }
-        webtalki.WebTalkPlanAheadData_addPropertyValues(m_cPtr, stringVector.getCPtr(), stringVector2.getCPtr());
+        webtalki.WebTalkPlanAheadData_addPropertyValues(m_cPtr, modeNames.getCPtr(), modeValues.getCPtr());
     }
 }
